On the Russian address block, a user who types an address by hand, turns manual entry off and then on again loses the typed text, because the stored address replaces it. While the screen stays open, turning manual entry back on should bring back what the user typed.

onManualEntryToggled treats every switch to on the same way: it writes courier.model.shortAddress and courier.model.fullAddress into the two fields. Turning the switch off only makes the fields read-only and leaves their text in place. The typed address is therefore still on screen while the switch is off, and it disappears when the user turns the switch on again. Suppose the model's short address is "Lenina 1" and the user types "Mira 5". After off and on, the field shows "Lenina 1" today. With the new behaviour it shows "Mira 5".

I want to remember both texts at the moment the switch goes off and prefer them when it goes on. A simpler option is to skip the model write whenever a field already has text. However, that would change the first switch to on, where the fields can hold requisite values and the model's addresses are expected to replace them. Nullable drafts keep the two cases apart, because null means that nothing has been remembered yet and the model is still the source. An address that the user cleared is remembered as an empty string, so it comes back empty instead of turning into the model's address.

fillFieldsFromModel needs care, because its isChecked assignment can fire the same listener. If that assignment turned the switch off, text from before the fill would be taken for a user draft. If the view were created again for the same fragment instance, an old draft could also survive the fill. Clearing both drafts right after the assignment covers both cases. The comment there has to change too, since the listener no longer always writes the model's addresses. The drafts live only in the fragment instance, so a recreated fragment starts from the model again, which I accept for a change of this size.

Construction through AddressRussiaFragment.newInstance(containerId, block) is unaffected. The summary reads the live field texts, so after off and on it reports the restored address instead of the model's. A test should pin down that the first switch to on shows the model's addresses, that typed texts survive off and on in both fields, and that a cleared field stays empty.

@@ -23,6 +23,10 @@
 class AddressRussiaFragment : ProfileSettingsBlockFragment<ProfileSettingsAddressRussia>() {
 
     lateinit var settingsProvider: ProfileSettingsProvider
+
+    // Field texts from the moment manual entry was last turned off, null if there are none yet.
+    private var manualShortAddress: String? = null
+    private var manualFullAddress: String? = null
 
     /**
      * Reads the live field texts rather than the model, so it needs the view to exist, and
@@ -62,11 +66,13 @@
     }
 
     private fun fillFieldsFromModel() {
-        // Only a change of checked state fires onManualEntryToggled, which writes
-        // model.shortAddress and model.fullAddress into the fields. The two value assignments
-        // below then overwrite them with the requisite values, and a null value becomes an empty
-        // string.
+        // Only a change of checked state fires onManualEntryToggled, which writes addresses into
+        // the fields or remembers their texts. Nothing is typed yet, so the remembered texts are
+        // cleared. The two value assignments below then overwrite the fields with the requisite
+        // values, and a null value becomes an empty string.
         requireView().findViewById<SwitchMaterial>(R.id.manualAddressEntry).isChecked = courier.model.isManualAddressEntry
+        manualShortAddress = null
+        manualFullAddress = null
         requireView().findViewById<TextRequisiteField>(R.id.shortAddressField).visibility = View.VISIBLE
         requireView().findViewById<TextRequisiteField>(R.id.fullAddressField).visibility = View.VISIBLE
         requireView().findViewById<TextRequisiteField>(R.id.shortAddressField).setReadOnly(!courier.model.isManualAddressEntry)
@@ -81,16 +87,20 @@
     }
 
     /**
-     * Both fields are editable only while the switch is on. Turning the switch on replaces their
-     * text with the model's short and full address, and turning it off keeps the current text.
+     * Both fields are editable only while the switch is on. Turning the switch off keeps the
+     * current text and remembers it. Turning it on brings the remembered text back, or shows the
+     * model's short and full address if nothing has been remembered.
      */
     private fun onManualEntryToggled(isChecked: Boolean) {
         requireView().findViewById<TextRequisiteField>(R.id.shortAddressField).setReadOnly(!isChecked)
         requireView().findViewById<TextRequisiteField>(R.id.fullAddressField).setReadOnly(!isChecked)
 
         if (isChecked) {
-            requireView().findViewById<TextRequisiteField>(R.id.shortAddressField).value = courier.model.shortAddress.orEmpty()
-            requireView().findViewById<TextRequisiteField>(R.id.fullAddressField).value = courier.model.fullAddress.orEmpty()
+            requireView().findViewById<TextRequisiteField>(R.id.shortAddressField).value = manualShortAddress ?: courier.model.shortAddress.orEmpty()
+            requireView().findViewById<TextRequisiteField>(R.id.fullAddressField).value = manualFullAddress ?: courier.model.fullAddress.orEmpty()
+        } else {
+            manualShortAddress = requireView().findViewById<TextRequisiteField>(R.id.shortAddressField).value
+            manualFullAddress = requireView().findViewById<TextRequisiteField>(R.id.fullAddressField).value
         }
     }
 
